Converting a mesh to an index buffer only works when every face is a triangle. A mesh with quads or larger polygons overflows the buffer. Faces with fewer than three indices leave trailing zeros. The index buffer should hold exactly the indices the faces carry, whatever their count.

toIntBuffer sizes its direct buffer as mesh.faceCount() * 3 * 4 bytes, which is three ints per face. The loop that fills it does not assume three, though. It writes f.indexCount() indices for each face. So the allocation and the fill disagree whenever a face is not a triangle. With two quads, the buffer has room for 6 ints but the loop puts 8, and the seventh put throws BufferOverflowException. With two two-index faces, only 4 ints are written into a 6-int buffer. After the rewind, the limit still sits at 6, so a reader sees two trailing zeros, which look like valid references to vertex 0.

I want the buffer to take polygons of any size. The loop already writes every index, so the only missing piece is the right capacity. I will sum indexCount() over all faces before allocating, then allocate that many ints at 4 bytes each. I considered a second method for quads, or a parameter for indices per face. Both would still break on mixed meshes, and both would push a choice onto callers that the faces already answer for themselves. Counting first costs one extra pass over the faces and keeps the existing signature.

Triangle meshes behave exactly as before. Two triangles give 3 + 3 = 6 indices, so 24 bytes or 6 ints, the same as 2 * 3 * 4 today. The existing index-buffer test therefore keeps passing. A triangle plus a quad now gives 7 ints at 28 bytes instead of an overflow. A mesh with no faces gives a zero-capacity buffer, which allocateDirect accepts, and the same happens today. Because capacity now equals the number of puts, the limit after position(0) is exactly the index count, with no padding. The Javadoc above the method describes the fixed 12 bytes per face, so it has to be rewritten to match.

A test should pin down a mixed triangle-and-quad mesh: the result has capacity 7 and the indices come out in face order. A second case with short faces should check that no zeros are appended.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * Allocates 12 bytes per face, which is room for three 4-byte ints, in native byte order. Two
-     * faces therefore give 24 bytes, or 6 ints. Every index of each face is written in order, and
-     * rewinding to position 0 lets readers start at the first index.
+     * Allocates 4 bytes for every index of every face, in native byte order, so triangles, quads
+     * and larger polygons all fit without padding. Two triangles give 24 bytes, or 6 ints; a
+     * triangle and a quad give 28 bytes, or 7 ints. Every index of each face is written in order,
+     * and rewinding to position 0 lets readers start at the first index.
      */
     public static IntBuffer toIntBuffer(Mesh mesh) {
-        IntBuffer ids = ByteBuffer.allocateDirect(mesh.faceCount() * 3 * 4).
+        int indexCount = 0;
+        for (int i = 0; i < mesh.faceCount(); ++i) {
+            indexCount += mesh.getFace(i).indexCount();
+        }
+        IntBuffer ids = ByteBuffer.allocateDirect(indexCount * 4).
                 order(ByteOrder.nativeOrder()).asIntBuffer();
         for (int i = 0; i < mesh.faceCount(); ++i) {
             Face f = mesh.getFace(i);
